For any task, `computeReminders` reports at most one upcoming firing per reminder. A daily task or a weekly slot therefore yields a single time, and nothing can show or arrange the week ahead without guessing at the recurrence rules elsewhere.

We want to be able to ask for every firing of a task's reminders that lies after now and no later than a chosen end instant, earliest first, covering weekly slots, other slots and due-time minute offsets. Completed tasks give nothing. Existing callers of `computeReminders` must keep getting the results and order they get today.

Today `computeReminders` answers one question only: when does each reminder fire next? A weekly slot ends in `firstOrNull`, and every other reminder goes through `addReminderIfDue`, which finds one occurrence and appends one `Trigger`. A task with one reminder therefore never yields more than one time, however often it recurs.

That is enough to arm the next alarm, but not to look further ahead. A caller that wants the coming week has to move `now` past each result and ask again, which means knowing how slots, day offsets and minute offsets interact. That knowledge belongs here, so I want the window query to live next to the code that already decides what counts as a firing.

`TaskReminderScheduler` calls `computeReminders(task, nowLocal, zone, now)`, and `TaskReminderTriggerTest` calls it with the same four arguments. Both should keep getting one trigger per reminder in the present order. So I leave that signature alone and add a sibling, `computeRemindersUntil`, with one more parameter, `until`. Adding an optional parameter to `computeReminders` is possible, but the two queries promise different orders, and two names make that plain.

The simplest implementation would be a loop that calls `computeReminders` repeatedly with an advancing `now`. I decide against it because reminders advance at different speeds. After each round I would have to work out which reminder produced which trigger, and moving `now` to the earliest result would return all the others again. Two reminders firing at the same millisecond would need care as well. Producing each reminder's firings in order and cutting them off is easier to reason about.

So both public functions delegate to a private `collectReminders` with a nullable `until`. Null means only the next firing of each reminder, and a value means every firing up to that instant. The cut itself sits in one small extension, `limitTo`, which does `take(1)` for null and otherwise `takeWhile` on `triggerEpochMillis`. Weekly slots and occurrence-based reminders share it, so the end of the window cannot mean two different things.

The window is open at `now` and closed at `until`. The present code already uses a strict `>` against `now.toEpochMilli()`, and I keep that. With `<=` at the other end, a caller can use the `until` of one window as the `now` of the next, and no firing is lost or repeated at the seam.

For weekly slots the scan now covers offsets 0 through 7 from the occurrence date, which is just enough to reach the same weekday a week later. That bound has to stay for the next-firing query, because a longer scan could find a time where today there is none. For a window, the last date scanned becomes the local date of `until` in `zone`. The scan is finite in both cases, even for a slot whose weekday filter accepts nothing.

Take a weekly slot for Mondays at 09:00, with both `occurrence` and `now` at 10:00 UTC on Monday 4 March 2024. The present lines check 4 March, find 09:00 already past, and return 11 March at 09:00. `computeReminders` still returns exactly that. With `until` at 09:00 UTC on 25 March, the new function returns 11, 18 and 25 March, and with `until` one minute earlier it returns only the first two.

The occurrence-based reminders need more thought, because `nextOccurrenceAfter` yields a single date. I keep the first search as it is, with the same start date and the same conditions, and then use `generateSequence` to search again from each date found. Its name suggests that the start date is excluded, but the present call does not prove it. The follow-up predicate therefore also requires `date.isAfter(previous)`, so an inclusive search cannot return the same date forever. For the next-firing query, `take(1)` never asks for a second date, so no extra search runs.

As a second example, take a task that recurs daily, is due at 18:00 and has a minute offset of 0, again with `occurrence` and `now` at 10:00 on 4 March. The search moves past 3 March, whose 18:00 is over, and today it produces one trigger, for 4 March. With `until` at 12:00 on 7 March, the new function gives 4, 5 and 6 March at 18:00. The 7 March candidate lies beyond the end, so `takeWhile` stops there, and an endless recurrence does no harm as long as the window itself is reasonable.

Stopping at the first late trigger relies on firing times rising with the occurrence date. Minute offsets shift each due time by the same amount, so they satisfy this. For slots it depends on `ReminderDateMapper` applying a fixed shift and time of day, which is probably the case given the `dayOffset` used in the search start. I prefer this to putting `until` into the predicate, since a predicate that rejects every later date could keep the search running with no way to stop.

Some present rules carry over unchanged. A task without a due date still gets nothing from the occurrence-based branch, and a non-recurring task still has only its due date as a candidate, so a window gives it at most one firing per such reminder. Weekly slots are computed without consulting the due date, so they repeat throughout the window even for a task that does not recur. A completed task returns an empty list from both functions.

`addReminderIfDue` is public, so I keep its signature and its meaning, and let it call the new private `addReminders` with a null `until`. Inserting a parameter into it could break a positional call or one with a trailing lambda. On ordering, `computeReminders` keeps slots first and then offsets in ascending order, while `computeRemindersUntil` sorts by `triggerEpochMillis`. The sort is stable, so simultaneous firings keep the collected order, and I do not merge them, because they come from different reminders.

Tests should pin down the Monday example at both values of `until`, and the daily example with its three results. They should also check that a slot and an offset come back interleaved by time, that an `until` before `now` gives an empty list, and that a completed task gives none. A further case should run `computeReminders` on a task with a weekly slot, a plain slot and two offsets, to confirm one trigger each in the present order. Finally, two adjoining windows should together equal the single window that spans both.

@@ -1,8 +1,9 @@
 /*
  * Turns a task's reminder settings into concrete firing times that lie after a given instant, and
  * also holds separate helpers for achievement progress and random tree rarity. computeReminders
- * handles weekly reminder slots by scanning the following days. Other slots and due-time minute
- * offsets go through addReminderIfDue. Each candidate time is compared with now via
+ * gives the next firing of each reminder, computeRemindersUntil every firing up to a second
+ * instant. Both scan the following days for weekly reminder slots and walk the task's occurrences
+ * for other slots and due-time minute offsets. Each candidate time is compared with now via
  * triggerEpochMillis, which reapplies minute offsets to the due time on the candidate date.
  */
 package app.engine
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Cuts triggers that come earliest first: to the first one if [until] is null, otherwise to
+     * those that fire no later than [until].
+     */
+    private fun Sequence<Trigger>.limitTo(until: Instant?, task: Task, zone: ZoneId): Sequence<Trigger> {
+        if (until == null) return take(1)
+        return takeWhile { triggerEpochMillis(it, task, zone) <= until.toEpochMilli() }
+    }
+
+    /**
      * Progress is clamped to the goal and the state unlocks once the goal is reached, e.g. 7 of 5
      * gives progress 5, unlocked.
      */
@@ -49,33 +59,65 @@
         )
     }
 
+    /**
+     * The next firing after [now] of each reminder, slots first, then minute offsets.
+     */
     fun computeReminders(
         task: Task,
         occurrence: LocalDateTime,
         zone: ZoneId,
         now: Instant,
+    ): List<Trigger> = collectReminders(task, occurrence, zone, now, until = null)
+
+    /**
+     * Every firing after [now] and no later than [until], earliest first. The search starts around
+     * [occurrence], as in [computeReminders]; a reminder can appear several times.
+     */
+    fun computeRemindersUntil(
+        task: Task,
+        occurrence: LocalDateTime,
+        zone: ZoneId,
+        now: Instant,
+        until: Instant,
+    ): List<Trigger> =
+        collectReminders(task, occurrence, zone, now, until)
+            .sortedBy { triggerEpochMillis(it, task, zone) }
+
+    /**
+     * Collects the triggers reminder by reminder; a null [until] asks for the next one of each.
+     */
+    private fun collectReminders(
+        task: Task,
+        occurrence: LocalDateTime,
+        zone: ZoneId,
+        now: Instant,
+        until: Instant?,
     ): List<Trigger> {
         if (task.isCompleted) return emptyList()
 
-        // Nothing is skipped here; the set only feeds the date filter in addReminderIfDue.
+        // Nothing is skipped here; the set only feeds the date filter in addReminders.
         val skipDates = emptySet<LocalDate>()
         val triggers = ArrayList<Trigger>()
         task.reminderTimes.forEachIndexed { index, reminder ->
             if (reminder.isWeekly) {
-                // Days 0 through 7 are scanned, eight in all, so the same weekday a week later is
-                // still found when this day's time has already passed.
-                val weekly = (0..7).asSequence()
-                    .map { offset -> occurrence.toLocalDate().plusDays(offset.toLong()) }
+                // Without an end instant, days 0 through 7 are scanned, eight in all, so the same
+                // weekday a week later is still found when this day's time has already passed.
+                // Otherwise the scan runs through the local date of the end instant.
+                val startDate = occurrence.toLocalDate()
+                val lastDate = until?.atZone(zone)?.toLocalDate() ?: startDate.plusDays(7L)
+                val weekly = generateSequence(startDate) { it.plusDays(1L) }
+                    .takeWhile { !it.isAfter(lastDate) }
                     // ReminderDateMapper's kinds: 0 whether the reminder fires that weekday, 1 its time that day.
                     .filter(ReminderDateMapper(reminder, 0) as (LocalDate) -> Boolean)
                     .map(ReminderDateMapper(reminder, 1) as (LocalDate) -> LocalDateTime)
-                    .firstOrNull { TimeUtils.toEpochMillis(it, zone) > now.toEpochMilli() }
-                if (weekly != null) triggers.add(Trigger(SlotIndex(index), weekly, null))
+                    .map { Trigger(SlotIndex(index), it, null) }
+                    .filter { triggerEpochMillis(it, task, zone) > now.toEpochMilli() }
+                triggers.addAll(weekly.limitTo(until, task, zone))
             } else {
                 // The search start is the occurrence date moved back by the reminder's dayOffset
                 // and one further day.
-                addReminderIfDue(
-                    task, skipDates, zone, now, triggers, SlotIndex(index),
+                addReminders(
+                    task, skipDates, zone, now, until, triggers, SlotIndex(index),
                     occurrenceDate = occurrence.toLocalDate().minusDays(reminder.dayOffset.toLong()).minusDays(1L),
                     ReminderDateMapper(reminder, 2) as (LocalDate) -> LocalDateTime,
                 )
@@ -85,8 +127,8 @@
         // sorted by offset.
         task.dueTime?.let { dueTime ->
             task.reminderOffsets.sorted().forEach { offsetMinutes ->
-                addReminderIfDue(
-                    task, skipDates, zone, now, triggers, MinuteOffset(offsetMinutes),
+                addReminders(
+                    task, skipDates, zone, now, until, triggers, MinuteOffset(offsetMinutes),
                     occurrenceDate = occurrence.plusMinutes(offsetMinutes.toLong()).toLocalDate().minusDays(1L),
                     ZonedTimeMapper(dueTime, offsetMinutes, zone),
                 )
@@ -103,24 +145,52 @@
         skipDates: Set<LocalDate>,
         zone: ZoneId,
         now: Instant,
+        triggers: ArrayList<Trigger>,
+        key: TriggerKind,
+        occurrenceDate: LocalDate,
+        toTime: (LocalDate) -> LocalDateTime,
+    ) {
+        addReminders(task, skipDates, zone, now, until = null, triggers, key, occurrenceDate, toTime)
+    }
+
+    /**
+     * Adds the triggers of one reminder that fire after [now]: only the first if [until] is null,
+     * otherwise every one that fires no later than [until].
+     */
+    private fun addReminders(
+        task: Task,
+        skipDates: Set<LocalDate>,
+        zone: ZoneId,
+        now: Instant,
+        until: Instant?,
         triggers: ArrayList<Trigger>,
         key: TriggerKind,
         occurrenceDate: LocalDate,
         toTime: (LocalDate) -> LocalDateTime,
     ) {
         val dueDate = task.dueDate ?: return  // do not compute reminders for undated tasks
-        val nextOccurrence = when {
-            // The predicate accepts only dates outside skipDates whose trigger fires after now; a
-            // non-recurring task can only use its due date.
-            task.isRecurring -> task.nextOccurrenceAfter(occurrenceDate.minusDays(1L)) { date ->
-                date !in skipDates &&
-                    triggerEpochMillis(Trigger(key, toTime(date), date), task, zone) > now.toEpochMilli()
-            }
-            else -> dueDate.takeIf { triggerEpochMillis(Trigger(key, toTime(it), it), task, zone) > now.toEpochMilli() }
-        } ?: return
+        fun firesAfterNow(date: LocalDate): Boolean =
+            triggerEpochMillis(Trigger(key, toTime(date), date), task, zone) > now.toEpochMilli()
+
+        val occurrences = if (task.isRecurring) {
+            // The predicates accept only dates outside skipDates whose trigger fires after now.
+            val first = task.nextOccurrenceAfter(occurrenceDate.minusDays(1L)) { date ->
+                date !in skipDates && firesAfterNow(date)
+            }
+            // Each further search must move past the date found before, or it would never end.
+            generateSequence(first) { previous ->
+                task.nextOccurrenceAfter(previous) { date ->
+                    date.isAfter(previous) && date !in skipDates && firesAfterNow(date)
+                }
+            }
+        } else {
+            // A non-recurring task can only use its due date.
+            sequenceOf(dueDate).filter { firesAfterNow(it) }
+        }
         // The occurrence date is kept so that triggerEpochMillis can later re-derive minute-offset
         // times from the due time.
-        triggers.add(Trigger(key, at = toTime(nextOccurrence), occurrenceDate = nextOccurrence))
+        val upcoming = occurrences.map { Trigger(key, at = toTime(it), occurrenceDate = it) }
+        triggers.addAll(upcoming.limitTo(until, task, zone))
     }
 
     /**
